After a cut-short download, the check that only complete rides remain misses two faults. A lap row left without its ride goes unnoticed, and so does the same ride stored twice. Both are exactly what an interrupted or restarted download could leave behind.

assertCompleteRidesOnly walks every stored summary. For each one it checks that the sample and lap tables hold exactly getDataSize() and getLapSize() rows for that ride id. It then sums the data sizes and compares the sum with the row count of history_sub_data, which catches samples whose ride is gone. The doc comment promises only that much: "no sample belongs to no ride". Laps get the per-ride check but no table-wide check. So a lap whose summary was dropped or rolled back after the stop key or the disconnect stays in history_lap, and the assertion passes. Nothing checks for a summary stored twice either. After the restart the test only waits for the summary count to reach 2. If the first ride were stored again and the second never arrived, two complete copies of the 05/01 ride would pass every check.

Here are two examples. First, suppose history_lap holds one extra lap whose ride id matches no summary. Today the sample sum still equals the sample row count, so the check passes. With the new lines the summed lap sizes, 3, meet 4 lap rows and the check fails. Second, suppose there are two summaries, both starting at 2024/05/01 08:15, each with 20 samples and 2 laps. Today that gives 40 samples against 40 rows and the check passes. With the new lines the second start time fails to enter the set, and the assertion message names it.

Start time is the natural identity here. getByStartRidingTime looks rides up by it, and every ride the fixture seeds has a distinct start. So I keep a set of start times and assert that each add succeeds. For laps I mirror the sample sum and compare it with countRows("history_lap"). The multi-delete test already counts that table, so the name is right. The set needs HashSet and Set imports next to the other java.util ones.

The existing per-ride checks and the sample-table check stay as they are, so no current check loosens. I fix the doc comment and the inline comment so they describe the lap and duplicate checks. The phone ride inserted by phoneRideWithRoute has no laps and its own start time, so it still passes the new checks.

@@ -57,7 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -350,17 +352,23 @@
 		return (int) DatabaseUtils.queryNumEntries(DBHelper.getDatabase(app()), table);
 	}
 
-	/** Each ride has all its samples and laps, and no sample belongs to no ride. */
+	/** Each ride has all its samples and laps, no ride is stored twice, and no sample or lap belongs to no ride. */
 	private static void assertCompleteRidesOnly() {
 		int samples = 0;
+		int laps = 0;
+		Set<Long> starts = new HashSet<Long>();
 		for (HistoryData ride : new HistoryDataDao(app()).getAll()) {
+			// A summary stored twice would share its start time with the first copy.
+			assertTrue("ride stored twice: " + ride.getStartRidingTime(), starts.add(ride.getStartRidingTime()));
 			assertEquals(ride.getDataSize(), new HistorySubDataDao(app()).getBySuperId(ride.getId()).size());
 			assertEquals(ride.getLapSize(), new HistoryLapDao(app()).getBySuperId(ride.getId()).size());
 			samples += ride.getDataSize();
-		}
-		// The summed data sizes must equal every row in the sample table, which proves no sample
-		// lacks a ride.
+			laps += ride.getLapSize();
+		}
+		// The summed data and lap sizes must equal every row in the sample and lap tables, which
+		// proves no sample and no lap lacks a ride.
 		assertEquals(samples, countRows("history_sub_data"));
+		assertEquals(laps, countRows("history_lap"));
 	}
 
 
